The social tab's Share dialog lets the user pick Twitter, Facebook or both, but the tests can only ever pick one network. The test helper that drives the dialog accepts a single network, so the case where both are ticked, probably the one users reach for most, is never exercised. We want a test in which both networks are picked in one Share dialog, with Twitter already signed in. It should check that the post lands on the social tab, goes to the server under Twitter's id exactly once, and that the Facebook sign-in still completes and is reported to the server.

The social tab test drives every post through the `share` helper. It types the text into the tab's message box and presses send. It then waits for a showing dialog that has a submit button, clicks one network image in that dialog, and presses Submit. The network is a single `int`, so a test can tick Twitter or Facebook but never both. The comment in the social test says the dialog opens with neither network picked, and the comment in `share` says that clicking an image marks it as picked. Ticking both networks therefore needs two clicks before Submit, and the helper has no way to express that.

The coverage shows the gap. `socialTabPostsOnTwitterAfterItsSignInAndShowsThePostsReplies` checks Twitter alone and then Facebook alone. It also checks that the Facebook-only share puts nothing on the wire with the Twitter id `tid` 2 and that text. Nothing checks the combined choice. That choice is where a dialog like this most easily goes wrong: one network could win and silently drop the other, or the post could go out twice, once per ticked box.

I want the helper to take any number of networks and click each one in turn before Submit. Changing the last parameter from `int network` to `int... networks` keeps every existing call compiling unchanged. Calls like `share(home, "What a finish!", R.id.twitterImage)` pass one value and behave exactly as they do today, with one image clicked and then Submit. I prefer this to a second helper such as a "share to both" method, because the two helpers would repeat the await-for-dialog logic. The helper is also private, so nothing outside the class depends on its exact signature.

The click order in the loop follows the argument order. For `share(home, "Over to both", R.id.twitterImage, R.id.facebookImage)` it clicks the Twitter image, then the Facebook image, then Submit. Since the dialog opens with neither picked, each click marks its network, and both are picked at Submit. Passing the same network twice would probably toggle it off again. That is the caller's business, and the doc comment can say each image is clicked once in the given order.

The existing Facebook-only check looks for matching requests inline with a `noneMatch` stream over `host.server.requests()`. The new test needs the same question asked the other way: how many requests carried `tid` 2 together with a given `mess`. I will move that into a small helper that returns the count. The existing assertion becomes an equality with zero. That is exactly as strict as `noneMatch`, because no matching request means a count of 0, and any match fails either way. The new test can then assert a count of 1, which is stricter than `anyMatch`: it also catches a duplicate post. The helper sits with `params` and the database readers, and like them it reads fresh state on each call, so it works inside `await` conditions.

The new test follows the same sign-in path as the existing social test. It registers, opens home, switches to the social tab, and shares with Twitter alone. That starts the browser sign-in, and `signInToTwitter` completes it by delivering the callback to `onNewIntent`. The existing test shows that this first share does not post. After the second share, the post list there holds only "What a finish!". So after sign-in my list should be empty, and after the combined share it should read exactly ["Over to both"].

Before the combined share I assert that the Facebook token is still empty. The existing test waits for `getFbAccessToken(home)` to become non-empty after a Facebook share, which implies it starts empty after `register()`. Stating this explicitly makes the later wait meaningful. Without it, a token left over from somewhere would let the Facebook half of the test pass without any sign-in.

After Submit I wait on four things. The posts list must equal ["Over to both"], which shows the Twitter post reached the tab and the local store. The count of requests with `tid` 2 and that text must reach 1. The Facebook token must become non-empty. `/user/user-pro-update.action` must be recorded, which the existing test uses as the sign that the app told the server about Facebook. Waiting on each separately matters because I do not know which finishes first. The Facebook sign-in may complete before or after the Twitter post, and an order-dependent test would be flaky.

After those waits I run the host for a further 500 milliseconds with `host.runUntilRest(500)`, as the existing Facebook check does. Then I assert the count is still exactly 1. The extra time is what gives the "exactly once" claim teeth. If the app posted once per ticked network, or re-posted to Twitter after the Facebook sign-in returned, the second request would most likely be recorded within that window and the count would read 2.

Two example inputs show the difference. Under the present code, `share(home, "Over to both", R.id.twitterImage, R.id.facebookImage)` does not compile, because the helper takes one `int` after the text. The nearest one could write is two separate shares, which tests two posts, not one dialog with two picks. Under the new code the same call clicks both images and submits once. With a correct app, the wait on the count returns when one request with `tid` "2" and `mess` "Over to both" is recorded, and the final assertion sees 1. For the existing Facebook-only call, `share(home, "Up the Pavilion", R.id.facebookImage)`, the new helper clicks only the Facebook image as before. The final check asks whether the count of `tid` "2" requests with "Up the Pavilion" is 0, just as `noneMatch` asked whether there were none.

I also check the sender name on the posted row, "Asha Rao", which the existing test shows is the registered user's name on the tab. That confirms the row is the user's own post and not some earlier entry. I do not assert the Facebook `tid`, because nothing here tells me what id the app sends for Facebook. I also do not assert on the `/user/crowd/my-social-post.action` parameters beyond what the count helper covers. The existing test already pins `tid` 2 on that endpoint for a Twitter post, so repeating it adds nothing.

There is an edge in the Share dialog wait. `share` waits for the latest dialog that is showing and has a submit button, so earlier dialogs are skipped. After the Twitter sign-in, the contacts screen probably opens, as `twitterContacts` relies on. That is a screen, not a dialog with `R.id.submitButton`, so it should not satisfy the wait. The existing social test already shares a second time right after `signInToTwitter`, so that sequence is known to work, and I reuse it.

The class header comment describes `share()` as carrying "a post" through the Share dialog. Once it can pick several networks, that wording is still true but incomplete. I will add that it picks one or more networks, so a reader of the header knows both-networks shares exist. The helper's own doc comment changes from "the network picked" to the networks picked, clicked in order. Nothing else in the class needs to change. `twitterContacts` and the SMS invite test keep calling `share` with one network and get the same clicks as today.

The new test pins down three things. One ticked-both Share posts once under Twitter's id and shows once on the tab. The Facebook sign-in still runs and stores its token when Twitter is also picked. The server is told of the Facebook link. Together with the existing Twitter-only and Facebook-only checks, every combination the dialog offers is then covered.

@@ -2,7 +2,8 @@
  * Covers the crowd comments, comment threads, the friends screen, the social tab with Twitter and
  * Facebook sharing, contact invites by Twitter and by SMS, and the older pavilion screens, each as
  * a user-driven flow checked against the UI, the local database and the requests recorded by
- * host.server. share() carries a post through the Share dialog, and signInToTwitter() completes
+ * host.server. share() carries a post through the Share dialog with one or more networks picked,
+ * and signInToTwitter() completes
  * the browser sign-in by delivering the callback to the home screen; twitterContacts() chains both
  * after register() and home() for the invite tests. The database readers each open and close their
  * own DatabaseHandler so they can run inside await conditions.
@@ -238,7 +239,37 @@
 		// below.
 		host.runUntilRest(500);
 		// Facebook alone was picked, so no request may carry this text with the Twitter id.
-		assertTrue(host.server.requests().stream().noneMatch(r -> "2".equals(r.params.get("tid")) && "Up the Pavilion".equals(r.params.get("mess"))));
+		assertEquals(0, sentWithTid("2", "Up the Pavilion"));
+	}
+
+	@Test
+	public void socialTabPostsOnceOnTwitterAndSignsInToFacebookWhenBothArePicked() {
+		register();
+		StadiumScreen home = home();
+		home.findViewById(R.id.social).performClick();
+		ViewGroup social = page(home, StadiumScreen.TAB_SOCIAL);
+		// Twitter's sign-in first, as in the test above, so the shared post below can go out at once.
+		share(home, "What a finish!", R.id.twitterImage);
+		signInToTwitter(home);
+		assertTrue(Resources.hasTwitterData(home));
+		// Facebook has not been signed in to yet.
+		assertTrue(UserPreferences.getPreferences().getFbAccessToken(home).isEmpty());
+
+		// Both networks picked in the one Share dialog.
+		share(home, "Over to both", R.id.twitterImage, R.id.facebookImage);
+		ListView posts = (ListView) social.findViewById(R.id.msgs_list);
+		// The sign-in share did not post, so the combined share's post is the only row.
+		await(() -> texts(posts, R.id.msg).equals(Arrays.asList("Over to both")));
+		assertEquals("Asha Rao", texts(posts, R.id.sender_name).get(0));
+		await(() -> sentWithTid("2", "Over to both") == 1);
+		// The Facebook half still signs in and tells the server, whichever finishes first.
+		await(() -> !UserPreferences.getPreferences().getFbAccessToken(home).isEmpty());
+		await(() -> host.server.last("/user/user-pro-update.action") != null);
+		// Extra run time, so a second Twitter post, had one been made, would be recorded before
+		// the check below.
+		host.runUntilRest(500);
+		// One dialog, one post: the Twitter id carries the text exactly once.
+		assertEquals(1, sentWithTid("2", "Over to both"));
 	}
 
 	/** A registered user shares on the social tab with Twitter picked, signs in, and the contacts screen opens. */
@@ -412,8 +443,11 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle(); // a dialog's button runs its listener through the looper
 	}
 
-	/** Send on the social tab, the network picked in the Share dialog, then Submit. */
-	private void share(StadiumScreen home, String text, int network) {
+	/**
+	 * Send on the social tab, the networks picked in the Share dialog, each image clicked once in
+	 * the order given, then Submit.
+	 */
+	private void share(StadiumScreen home, String text, int... networks) {
 		ViewGroup social = page(home, StadiumScreen.TAB_SOCIAL);
 		((EditText) social.findViewById(R.id.msg_box)).setText(text);
 		social.findViewById(R.id.msg_send_btn).performClick();
@@ -422,8 +456,9 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.submitButton) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The network's image marks it as picked before Submit.
-		dialog.findViewById(network).performClick();
+		// Each network's image marks it as picked before Submit.
+		for (int network : networks)
+			dialog.findViewById(network).performClick();
 		dialog.findViewById(R.id.submitButton).performClick();
 	}
 
@@ -464,6 +499,15 @@
 		return values;
 	}
 
+	/**
+	 * How many recorded requests carried the network id as tid together with the text as mess.
+	 */
+	private long sentWithTid(String tid, String text) {
+		return host.server.requests().stream()
+				.filter(r -> tid.equals(r.params.get("tid")) && text.equals(r.params.get("mess")))
+				.count();
+	}
+
 	private List<PavilionUser> friends(int group) {
 		DatabaseHandler db = new DatabaseHandler(host.app());
 		db.open();
